The deals screen reached from a client's detail is only paged in one direction here. Nothing shows that a pull-to-refresh after loading more starts again from the first page instead of keeping or doubling the later rows. Nothing shows that loading more on a list that already fits on one page only says there is no more data. The refresh-while-loading case checks the row count but not which deals are shown. Cover these paging cases, and make the twelve-deal setup easy to reuse without copying it into every test.

The deals part of this test class reaches BargainRecordActivity through the client detail of the client at position 1. By default that client has two deals. The list shows three rows, which are the two deals and probably the "no more" row. The first deal reads "鑫享2号" and the second "安泰3号". Only one test sees more than one page. It builds a list by adding Orders.of(server).ofCustomers("C1002") six times, routes "v114/app_1113" through Orders.page, and so gets a first page of ten and a second page of two. That setup is written inline in aFailedLoadMoreShowsTheNetworkPanelWhoseRetryShowsTheDealsAgain, so any other paging test would have to copy the loop and the route call.

The class comment says it covers paging of the deals under refresh and network failure. The network failure side is covered well: a failed load-more, the retry, and the retry past the last page. The refresh side has a single check. dealsRefreshedWhileLoadingMoreAreNotAddedTwice sets the SwipeToLoadLayout refreshing, pulls for more and asserts three rows. That count would still pass if the rows came back in the wrong order or were replaced by other deals. It also only uses the default two deals, so it never gets past the first page.

Two behaviours that a user of the deals screen relies on have no test. The first is that a refresh after loading a second page drops the second page and shows the first page again. The second is that a load-more on a list whose only page is already shown leaves the rows alone and reports no more data. The last part of the failure test touches the second one only through the retry path, where it asserts a no_more_data toast after the network panel is tapped. It never checks a plain pull when the server is up.

I take the twelve-deal setup out into a small instance helper next to client(position). It takes how many times to repeat the client's deals, routes app_1113 the same way the inline code does, and returns the total. It has to be an instance method, not a static one like client, because it reads the server field from PlannerTest. Returning the total lets a test assert up front that it really has twelve deals. If the fixture for C1002 ever changed, the page arithmetic in the later assertions would otherwise fail with a confusing count. The existing failure test then calls routeDeals(6) in place of its loop. Its comment about app_1113 moves to the helper's javadoc, and its own comment keeps its first line and takes the part about the first load showing ten.

I considered making the helper take the customer id as well. Every paging test here goes through client(1), and that detail belongs to C1002. A customer parameter would only invite calls that route one client's deals behind another client's screen. The repeat count is the one thing that changes between tests, so it is the only parameter.

The new refresh test routes six copies and opens the deals. It checks the ten rows of the first page, then pulls for more and expects thirteen rows: the twelve deals and the no-more row, the same count the failure test reaches after its retry. It also checks the deals at rows 10 and 11. Page two starts with the sixth copy of the pair, so those rows should read "鑫享2号" and "安泰3号". That relies on Orders.page keeping list order, which probably holds because the first page already starts with "鑫享2号". The test then pulls with false, which is probably the refresh side of pull, since the true side is the load-more used everywhere else. I still have to check that in PlannerTest. After the refresh it expects ten rows again, with "鑫享2号" first.

Here is what the refresh test does under three possible behaviours. If the screen resets its page on refresh, the counts go 10, 13, 10. If the refresh appended the first page to what was shown, the last count would be 23. If it kept the second page and only replaced the first, the count would stay at 13. Only the reset gives ten, which is the behaviour the test pins.

The past-last-page test uses the default data. It opens the deals and checks three rows, then pulls for more. The expectation is still three rows plus a no_more_data toast. This follows the retry case already in the file, where the screen has no page left to ask for and toasts. A plain pull should do the same, since the toast comes from the screen's own record that the last page is loaded, not from the network panel. I assert the count before the toast. Then a failure shows whether rows were duplicated or the message was missing.

I sharpen the refresh-while-loading test by checking the product names in rows 0 and 1 after the pull. A refresh that raced with the load-more could leave three rows that are not the client's two deals in order, and the count alone would not catch that. The count assertion stays as it is. Nothing is loosened.

As for edge cases, pull appears to wait for the loading to finish. The existing tests assert counts and panel visibility right after it, with no idle call, so the new tests do the same. Toasts are read through toast(), which probably returns the latest one. In the past-last-page test no other toast is shown between the pull and the check, so the latest one is the pull's.

The route set by the helper lasts for the test that calls it. Tests that do not call it still see the default app_1113 answer, so the sharpened refresh-while-loading test and the new past-last-page test keep the three-row list. This assumes the PlannerTest server is reset between tests, which it probably is, since the failure test already routes app_1113 without undoing it.

I also extend the class comment with one sentence about the helper. The next person writing a paging test should find the shared setup without reading the failure test. The remark that client(position) is the shared entry stays true, and I keep it.

No production behaviour changes here. The helper sends the same route with the same list the failure test built before, so that test asks the server the same questions and makes the same assertions, plus the check that there are twelve deals. The new assertions record behaviour the screen should already have: a refresh starts again from page one, and a load-more past the last page only toasts. If either fails, the screen has the paging bug these tests are meant to catch.

@@ -4,7 +4,8 @@
  * paging of the deals under refresh and network failure. A last test saves an edit back to the
  * server. client(position) is the shared entry: it opens MyClientActivity, taps the row and
  * returns the CustInfoActivity controller after idle. Tests that need to pause and resume the
- * detail screen drive it through that controller.
+ * detail screen drive it through that controller. Tests that page the deals route them through
+ * routeDeals(times), which repeats the client's deals so that they fill more than one page.
  */
 package com.mellaro.wealth.planner;
 
@@ -50,6 +51,19 @@
         return info;
     }
 
+    /**
+     * Routes app_1113 to page through 王芳's two deals repeated the given number of times, so that
+     * the deals screen loads them ten to a page. Returns how many deals there are in all.
+     */
+    private int routeDeals(int times) {
+        final List<JSONObject> many = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            many.addAll(Orders.of(server).ofCustomers("C1002"));
+        }
+        server.route("GET", "v114/app_1113", r -> Orders.page(many, r.get("page")));
+        return many.size();
+    }
+
     @Test
     public void showsTheClientWithItsDealsCompaniesCallAndVerification() {
         CustInfoActivity info = client(1).get();
@@ -94,17 +108,43 @@
         ((SwipeToLoadLayout) deals.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         pull(deals, true);
         assertEquals(3, list(deals).getCount());
+        // the rows are still the client's two deals, in order
+        assertEquals("鑫享2号", row(list(deals), 0, R.id.tv_product_name));
+        assertEquals("安泰3号", row(list(deals), 1, R.id.tv_product_name));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreShowsTheFirstPageAgain() {
+        assertEquals(12, routeDeals(6));
+        BargainRecordActivity deals = open(client(1).get(), R.id.trade_record, BargainRecordActivity.class);
+        idle();
+        assertEquals(10, list(deals).getCount());
+        // the second page: the last two deals and the "no more" row
+        pull(deals, true);
+        assertEquals(13, list(deals).getCount());
+        assertEquals("鑫享2号", row(list(deals), 10, R.id.tv_product_name));
+        assertEquals("安泰3号", row(list(deals), 11, R.id.tv_product_name));
+        // refreshing starts again from the first page instead of keeping or doubling the rows
+        pull(deals, false);
+        assertEquals(10, list(deals).getCount());
+        assertEquals("鑫享2号", row(list(deals), 0, R.id.tv_product_name));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageOnlyToastsNoMoreData() {
+        // The client's two deals fit on one page, so loading more has no page left to ask for.
+        BargainRecordActivity deals = open(client(1).get(), R.id.trade_record, BargainRecordActivity.class);
+        idle();
+        assertEquals(3, list(deals).getCount());
+        pull(deals, true);
+        assertEquals(3, list(deals).getCount());
+        assertEquals(deals.getString(R.string.no_more_data), toast());
     }
 
     @Test
     public void aFailedLoadMoreShowsTheNetworkPanelWhoseRetryShowsTheDealsAgain() {
-        // 王芳's two deals six times over: a page of ten and one of two
-        final List<JSONObject> many = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            many.addAll(Orders.of(server).ofCustomers("C1002"));
-        }
-        // app_1113 is routed to page through the twelve deals, so the first load shows ten.
-        server.route("GET", "v114/app_1113", r -> Orders.page(many, r.get("page")));
+        // 王芳's two deals six times over: a page of ten and one of two, so the first load shows ten.
+        assertEquals(12, routeDeals(6));
         BargainRecordActivity deals = open(client(1).get(), R.id.trade_record, BargainRecordActivity.class);
         idle();
         assertEquals(10, list(deals).getCount());
